Loading a saved layout can go quietly wrong when a parameter view in it cannot be rebuilt. This happens, for example, when its class has lost the constructor taking the browser or that constructor throws. The view is dropped, but its saved parameters stay unread in the stream. Everything read after that point is then misread.

A view with nothing left in the stream should still just be left out. A parameter view that cannot be built should make the layout read fail cleanly instead of going on with a shifted stream.

When the layout is read, `readView` first takes the class name with `readUTF`. If a non-parameter view of that class is already docked, it returns that view. Otherwise it builds a new instance through the `(IBrowser)` constructor, and only on success does it call `deSerializeViewParams` for a `DockingViewParamed`. Any other `ReflectiveOperationException` is printed and answered with null, which the comment presents as "left out of the layout". A missing class instead becomes an `IOException`.

Returning null is only safe when nothing else of that view is in the stream. That holds for a plain view, whose entry written by `writeView` is just the class name. It does not hold for a parameter view: `writeView` writes the name and then `writeViewParams`. So when the constructor is missing (`NoSuchMethodException`), throws (`InvocationTargetException`), or the class is abstract, the parameter bytes are never consumed.

The next read then starts in the middle of those parameters. It does not matter whether that read is our own `readUTF` for the next view or InfoNode's own reading of the window tree, which probably follows. For instance, if the parameters begin with an int, the next `readUTF` takes its first two bytes as a string length. The layout then either fails later with a confusing error or, worse, builds something from garbage. Nothing can skip the parameters without an instance, because their length is not stored. Adding a length prefix would change the saved format that existing layout files rest on, so that route is closed.

That leaves one honest choice. The read has to find out whether the class is a parameter view before trying to build it. If a parameter view cannot be built, the read fails with an `IOException` naming the class. This is the same way a missing class already fails, and for the same reason: what it left in the stream cannot be stepped over. A plain view that cannot be built keeps today's behaviour: printed and returned as null. To know this in advance, I resolve the class with `Class.forName` first and test `DockingViewParamed.class.isAssignableFrom`. This answers exactly what `view instanceof DockingViewParamed` answered on the writing side, since both are decided by the class.

There is one more hole of the same kind. If the named class is no longer a `View`, the cast `(View)` throws a `ClassCastException`. That is an unchecked exception that escapes the serializer. I treat it as one more way a view cannot be built. Building moves into a small helper that checks `View.class.isAssignableFrom` before calling the constructor and prints a `ClassCastException` when it does not match. A plain class then yields null, and a parameter class fails the read. Keeping the build in a helper also lets `readView` read as the decision it makes: reuse the docked view, or build a new one, then either read its parameters or give up.

Two behaviours stay the same. The docked-view shortcut is untouched. An `IOException` thrown by `deSerializeViewParams` itself still propagates as before. The stream is only read through `readUTF` and `deSerializeViewParams`, as today, and `writeView` is not touched. The comment on `readView` and the class comment both describe the old "left out (null)" rule for every view, so both need to say which views are left out and which fail the read.

Two examples. Take a layout holding a plain view whose class now lacks the `(IBrowser)` constructor. It yields null before and after, and the following entry is read correctly. Take instead a parameter view whose constructor throws. Today it yields null with its parameters still pending, and the next entry is misread. With the fix, the read stops at once with an `IOException` of the form "Cannot build view <name>, its parameters cannot be skipped".

A test should cover four cases. A stream with a failing plain view followed by a good view should read both entries correctly. A failing parameter view should throw `IOException` before anything more is consumed. A class name that is not a `View` should give null or an `IOException` according to whether it implements `DockingViewParamed`. A missing class should still give an `IOException`.

@@ -15,7 +15,8 @@
 /**
  * 停靠区: the browser's docking root. A saved layout keeps each view as its class name and,
  * for a parameter view, its parameters; reading the layout builds each view again with
- * (IBrowser) and gives it its parameters back.
+ * (IBrowser) and gives it its parameters back. A view whose class is gone, or a parameter view
+ * that cannot be built, fails the whole read: what it left in the layout cannot be stepped over.
  */
 public class RootContainer extends RootWindow
 {
@@ -60,7 +61,9 @@
 
 		/**
 		 * A parameter view is built anew; another view (e.g. the picture) is the one of that class
-		 * already docked here, if any. A view that cannot be had is left out of the layout (null).
+		 * already docked here, if any. Another view that cannot be had is left out of the layout
+		 * (null); a parameter view that cannot be built fails the read, as its parameters cannot
+		 * be skipped.
 		 */
 		public View readView(ObjectInputStream in) throws IOException
 		{
@@ -68,22 +71,26 @@
 			View docked = findView(root, className);
 			if (docked != null && !(docked instanceof DockingViewParamed))
 				return docked;
+			Class<?> viewClass;
 			try
 			{
-				View view = (View) Class.forName(className).getConstructor(IBrowser.class).newInstance(root.browser);
-				if (view instanceof DockingViewParamed)
-					((DockingViewParamed) view).deSerializeViewParams(in);
-				return view;
+				viewClass = Class.forName(className);
 			}
 			catch (ClassNotFoundException e)
 			{
 				throw new IOException(e);
 			}
-			catch (ReflectiveOperationException e)
+			boolean paramed = DockingViewParamed.class.isAssignableFrom(viewClass);
+			View view = buildView(viewClass);
+			if (view == null)
 			{
-				e.printStackTrace();
+				if (paramed)
+					throw new IOException("Cannot build view " + className + ", its parameters cannot be skipped");
 				return null;
 			}
+			if (paramed)
+				((DockingViewParamed) view).deSerializeViewParams(in);
+			return view;
 		}
 
 		private static View findView(DockingWindow w, String className)
@@ -98,5 +105,23 @@
 			}
 			return null;
 		}
+
+		private View buildView(Class<?> viewClass)
+		{
+			if (!View.class.isAssignableFrom(viewClass))
+			{
+				new ClassCastException(viewClass.getName() + " is not a view").printStackTrace();
+				return null;
+			}
+			try
+			{
+				return (View) viewClass.getConstructor(IBrowser.class).newInstance(root.browser);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
